A soft update prompt currently has no memory of the user's answer. As long as the soft toggle is on and the running version is older than the offered one, every check asks for the prompt again, even if the user has just closed it. The only way to silence it is `hideUpdate`, which also silences hard updates.

Callers should be able to say which soft update the user last closed, and that offer should then stay hidden. A newer version, or a promo the user has not yet been offered, should still appear. Hard updates must never be dismissible, and existing calls must behave as they do today.

The decision today rests on the toggle flag, the update data, the running version, the promo rule and `hideUpdate`. None of these says anything about what the user did with an earlier prompt. With its flag on and data present, the pure check hides the prompt when `version >= data.version` or when promo data is not allowed, and otherwise it goes on to build a `Show`. A user who stays on an old version therefore gets the same soft prompt from every check for as long as the toggle is on.

A caller can work around this with `hideUpdate`, but that flag is too blunt. It returns `Hide` at the top of the extension, before any toggle is read, so a caller that sets it because the user closed a soft prompt would also lose a hard update. `ProcessNavigationHandler` has a notion of a required hard update built on this state, so losing that result because of a soft dismissal would be a serious side effect. The dismissal has to be a separate input that only reaches the soft decision.

A plain "dismissed" Boolean would not be enough either, because it would have to be reset whenever a new release is offered, and each caller would need its own logic for that. Keeping the version of the closed prompt avoids the reset, since the comparison itself tells whether the current offer is newer. I also keep whether that prompt carried a promo. A user who closed a plain prompt for a version has not turned down a promo offer for it, and this file already treats promo data as a separate case. These two values form a small data class, `DismissedSoftUpdate`, whose `covers` function answers whether the current data offers anything beyond the closed prompt.

Take a running version of 5.1 and soft data for 5.2 without a promo, with the soft flag on and no hard prompt due. The present check gets past `version >= data.version`, because 5.1 is older, and past the promo rule, so it returns `Show` on every call. With a dismissal for 5.2 and `promo` false, `covers` compares 5.2 with 5.2 and returns true, so the result becomes `Hide`. If the soft data later moves to 5.3, the comparison of 5.2 with 5.3 is false, and the prompt appears again.

The promo case differs only in the first condition of `covers`. If the data for 5.2 becomes a promo offer while the stored dismissal has `promo` false, `covers` returns false before it compares versions, and the prompt is shown, provided that `promoAllowed` is true. If the closed prompt already had a promo, the same offer stays hidden, and so does a plain prompt for 5.2. The existing promo rule runs first, so a dismissal can never make a suppressed promo appear.

I put the hard exemption in the pure check, as a condition on `type`, as well as passing the dismissal only with the soft call. The pure function is public, so someone may call it directly with a hard type and a dismissal, and a hard update must still be shown then. The extension's order does not change: a hard prompt that qualifies is still returned before the soft one is considered.

Both new parameters come last and default to null, and with null the new condition is never true. Source calls that omit them therefore compile and get the same result as now. `Hide` and `Show` keep their shape, which matters because `UpdateApplicationAuthMiddleware` copies a `Show` with a promocode. Storing the dismissal when the user closes a soft prompt, and passing it back in, remains the caller's job, so the prompt goes on repeating until a caller does that.

Tests should pin down the boundary where the dismissed version equals the offered one, an offer that is newer, and one that is older than the dismissed version. They should also cover a promo offer after a plain dismissal, a plain offer after a promo dismissal, and a hard type combined with a dismissal that would cover its data. A last case without a dismissal should confirm that the soft prompt is still returned.

@@ -2,7 +2,8 @@
  * Decides whether an update prompt should appear and of which kind. The TogglesRepository
  * extension checks the hard-update toggle first and falls back to the soft one. Both go through
  * the same pure check, which shows a prompt only when its flag is on, data exists, the running
- * version is older and the promo rule allows it.
+ * version is older and the promo rule allows it. A soft prompt also stays hidden while it offers
+ * nothing beyond the one the user has already closed. A hard prompt cannot be dismissed.
  */
 package com.torletor.platform.inappupdate
 
@@ -20,10 +21,36 @@
     ) : UpdateApplicationState
 }
 
+/**
+ * The soft update prompt that the user closed last. The caller keeps it and passes it to
+ * [shouldShowUpdateApplication], so that the same offer does not come back on every check.
+ */
+data class DismissedSoftUpdate(
+    val version: AppVersion,
+    val promo: Boolean,
+) {
+    /**
+     * True when [data] offers nothing beyond the closed prompt: its version is not newer, and it
+     * brings no promo that the closed prompt lacked.
+     */
+    fun covers(data: UpdateApplicationData): Boolean {
+        // A user who closed a plain prompt has not turned down the promo offer yet.
+        if (data.promo && !promo) return false
+        return version >= data.version
+    }
+}
+
+/**
+ * Returns the prompt to show, or [UpdateApplicationState.Hide] when there is none.
+ *
+ * [dismissedSoftUpdate] silences only a soft prompt that it covers. It never affects a hard
+ * prompt, unlike [hideUpdate], which silences both. With null, no prompt counts as dismissed.
+ */
 fun TogglesRepository.shouldShowUpdateApplication(
     version: AppVersion,
     promoAllowed: Boolean,
     hideUpdate: Boolean,
+    dismissedSoftUpdate: DismissedSoftUpdate? = null,
 ): UpdateApplicationState {
     // hideUpdate overrides every toggle and returns Hide without reading any of them.
     if (hideUpdate) return UpdateApplicationState.Hide
@@ -42,7 +69,8 @@
         updateApplicationData = softUpdateApplication(),
         version = version,
         promoAllowed = promoAllowed,
-        type = UpdateApplicationType.Soft
+        type = UpdateApplicationType.Soft,
+        dismissedSoftUpdate = dismissedSoftUpdate
     )
 }
 
@@ -52,6 +80,7 @@
     version: AppVersion,
     promoAllowed: Boolean,
     type: UpdateApplicationType,
+    dismissedSoftUpdate: DismissedSoftUpdate? = null,
 ): UpdateApplicationState {
     if (!expHardUpdateGrowbook) return UpdateApplicationState.Hide
     val data = updateApplicationData ?: return UpdateApplicationState.Hide
@@ -61,6 +90,11 @@
     // Promo-flagged data is suppressed when promos are not allowed; non-promo data ignores
     // promoAllowed.
     if (data.promo && !promoAllowed) return UpdateApplicationState.Hide
+    // Only a soft prompt can be dismissed. A hard one is shown even if a dismissal is passed
+    // along with it.
+    if (type == UpdateApplicationType.Soft && dismissedSoftUpdate?.covers(data) == true) {
+        return UpdateApplicationState.Hide
+    }
     // This path always sets the promocode to null.
     return UpdateApplicationState.Show(
         type = type,
